Every mortgage result test starts from the same inputs: a 250,000 price, 50,000 down, 5%, 30 years, and a January 2025 start. A screen that ignored the start date, the down payment, the rate or the income would still pass. The amortization test also checks only the first year and never the final month. The tests should be able to start the screen from other inputs, and should show that the payment, the affordability ratio and the dates follow them. They should also pin the last amortization row and its year-30 summary.

The test class builds `MortgageResult` through one helper, `start()`. It puts a fixed `double[]` into the `RESULT` extra and `"01-01-2025"` into `RESULT_S`. Every test goes through that helper, and the menu-driven tests (amortization and extra payments) reuse the intent the result screen starts. So the whole suite runs on one loan, 200,000 at 5% over 360 months, starting on 1 January 2025, with 1,200 property tax and 5,000 income.

That is a real gap in what the tests prove. The summary row "1 Dec, 2054" could come from a hard-coded year offset applied to January. The ratio "23.47%" only shows that some formula gives that number for this one income. The "#1\nJan 2025" amortization label never sees another month. None of these checks would fail if the screen quietly used a default instead of the extras for one of the inputs. The amortization test also looks only at indices 0 and 11, so it never reaches the end of the schedule.

What I want is a small option on the helper: start the screen from a chosen input array and start date, while the existing callers keep the exact same defaults. I overload `start` with `start(double[] inputs, String startDate)` and make the no-argument `start()` delegate to it. The defaults come from a `defaultInputs()` method that returns a fresh array each time, so no test can alter the array another test uses. The existing tests call `start()` unchanged and keep every assertion they have. The file header says "All of them use one fixed input array". That sentence becomes false, so I reword it to say most tests use the default array and a few pass their own.

I considered a shared `static final double[]` instead of the method. The intent keeps a reference to the array, and a test that changed one slot would leak into the others. A method returning a new array avoids that at no cost. I also considered one parameterised runner over many input sets, but that is heavier than this file's style, and each case here checks different rows.

For the new cases I pick inputs whose expected figures can be derived by hand, so the assertions are not guesses. First, a larger down payment and a higher rate: price 250,000, down 150,000, 6%, 30 years. The loan is 100,000 and the monthly rate is 0.005. The factor 1.005^360 is about 6.0226, so the payment is 500 × 6.0226 / 5.0226 ≈ 599.55. The ratio follows the same rule as the existing comment, payment plus 1,200/12 over income: (599.55 + 100) / 5,000 ≈ 13.99%. So under the default inputs row 0 reads "1,073.64" and row 1 "23.47%", while under these inputs they should read "599.55" and "13.99%". The start date is still January 2025, so the last payment stays "1 Dec, 2054". Asserting that too shows the date does not depend on the amount.

Second, only the income changes, to 10,000. The payment must stay "1,073.64", and the ratio becomes (1,073.64 + 100) / 10,000 = 11.7364%, which rounds to "11.74%". This isolates the income slot, the last one in the array, and shows the ratio is computed from it.

Third, a later start date with the default amounts: "15-06-2025". The current figures show the last of 360 payments falls 359 months after the first: January 2025 to December 2054. The same rule from June 2025 gives May 2055, and the day should carry over, so row 2 should read "15 May, 2055" with the note "Starts on 15 Jun, 2025". The payment and the total interest "186,511.57" do not depend on the date, so they stay as in the default case, and asserting them guards against the date leaking into the arithmetic. The same test opens amortization from the menu. It expects 360 rows, a first label "#1\nJun 2025" and a last label "#360\nMay 2055".

Fourth, extra payments with that later start. The existing test finds that 200 extra per month cuts the loan to 256 payments and ends in April 2046. That is 255 months after January 2025, 21 years and 3 months. From June 2025 the same 255 months lands on September 2046, so the last payment should read "15 Sep, 2046". The duration "21 Year(s) 4 Month(s)" and the interest saved "61,160.51" do not depend on the date and should match the January case exactly.

For the existing amortization test I add checks without loosening any. Index 12 is the first month of year 2, so its summary must be `View.GONE`. Index 359 is the last month, so its label must be "#360\nDec 2054". Its `bd1` text must start with "\u25B6 YEAR #30\nPrincipal Paid", in the same format the year-1 check already uses, and `linearLayoutBottom` must be `View.VISIBLE`. This pins the final year summary, which an off-by-one in the year-end condition would break.

To keep the new tests readable I add a small static `result(ListView, int)` helper. It reads a `Results` row's `getResult()`, next to the existing `text` helper. It uses only the `Results` and `ListView` APIs the file already calls, so no import is needed. The new tests sit next to the ones they vary: the payment and income variants after the summary test, the start-date amortization test after the existing amortization test, and the extra-payment variant at the end.

Some details still need checking when the tests run. The date format for a two-digit day probably follows the one-digit case ("1 Dec, 2054" suggests no padding, so "15" appears as is). The amortization label for row 360 probably uses the same "#n\nMon yyyy" form as row 1. The extra-payment screen probably keeps the start day, as the result screen does for its summary. Each of these is a fair expectation from the shown figures, and the tests are meant to pin exactly these behaviours.

Nothing in the screens changes. The new helper overload is private to the test class, and every existing assertion stays as it is. The suite now also fails if the start date, the down payment, the rate or the income is ignored, or if the last year of the schedule is mishandled.

@@ -1,9 +1,10 @@
 /*
  * Tests the mortgage result screen and the two screens it opens from its menu, amortization and
- * extra payments. All of them use one fixed input array passed as the RESULT and RESULT_S extras.
- * The expected figures follow from a 200,000 loan at 5% over 30 years starting in January 2025. A
- * menu click returns the intent that the next screen is then built from, so that screen sees the
- * same extras.
+ * extra payments. Most of them use one default input array passed as the RESULT and RESULT_S
+ * extras, and their expected figures follow from a 200,000 loan at 5% over 30 years starting in
+ * January 2025. A few cases pass their own array or start date to show that the figures follow the
+ * inputs. A menu click returns the intent that the next screen is then built from, so that screen
+ * sees the same extras.
  */
 package alvivex.homeloanemicalculators;
 
@@ -41,10 +42,19 @@
 
 	// Price 250,000 less 50,000 down at 5% over 30 years, 1,200 property tax a year, income 5,000.
 	private MortgageResult start() {
+		return start(defaultInputs(), "01-01-2025");
+	}
+
+	// A fresh array each time, so no test can change the inputs another test starts from.
+	private static double[] defaultInputs() {
+		return new double[]{250000, 5, 30, 50000, 1200, 0, 0, 5000};
+	}
+
+	private MortgageResult start(double[] inputs, String startDate) {
 		// The array slots are price, rate, years, down payment, property tax, two zeros and
 		// income. RESULT_S holds the start date as day-month-year.
-		Intent intent = new Intent().putExtra("RESULT", new double[]{250000, 5, 30, 50000, 1200, 0, 0, 5000})
-				.putExtra("RESULT_S", new String[]{"01-01-2025"});
+		Intent intent = new Intent().putExtra("RESULT", inputs)
+				.putExtra("RESULT_S", new String[]{startDate});
 		return Robolectric.buildActivity(MortgageResult.class, intent).setup().get();
 	}
 
@@ -56,6 +66,10 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static String result(ListView list, int position) {
+		return ((Results) list.getAdapter().getItem(position)).getResult();
 	}
 
 	@Test
@@ -85,6 +99,26 @@
 	}
 
 	@Test
+	public void aLargerDownPaymentAndHigherRateChangeThePaymentButNotTheDates() {
+		// 250,000 less 150,000 down leaves 100,000 at 6%/12 over 360 months.
+		MortgageResult activity = start(new double[]{250000, 6, 30, 150000, 1200, 0, 0, 5000}, "01-01-2025");
+		ListView instalment = activity.findViewById(R.id.LV_monthlyInstalment);
+		assertEquals("599.55", result(instalment, 0));
+		// (599.55 + 1,200/12 tax) / 5,000 income ≈ 13.99%.
+		assertEquals("13.99%", result(instalment, 1));
+		assertEquals("1 Dec, 2054", result((ListView) activity.findViewById(R.id.LV_mortgage), 2));
+	}
+
+	@Test
+	public void aHigherIncomeLowersOnlyTheRatio() {
+		MortgageResult activity = start(new double[]{250000, 5, 30, 50000, 1200, 0, 0, 10000}, "01-01-2025");
+		ListView instalment = activity.findViewById(R.id.LV_monthlyInstalment);
+		assertEquals("1,073.64", result(instalment, 0));
+		// (1,073.64 + 100) / 10,000 ≈ 11.74%.
+		assertEquals("11.74%", result(instalment, 1));
+	}
+
+	@Test
 	public void createReportWritesThePdfAndOffersViewAndShare() throws Exception {
 		MortgageResult activity = start();
 		shadowOf(activity).clickMenuItem(R.id.create_report);
@@ -132,6 +166,34 @@
 		View yearEnd = rows.getAdapter().getView(11, null, rows);
 		assertTrue(text(yearEnd, R.id.bd1).startsWith("\u25B6 YEAR #1\nPrincipal Paid"));
 		assertEquals(View.VISIBLE, yearEnd.findViewById(R.id.linearLayoutBottom).getVisibility());
+		// The first month of year 2 hides the summary again.
+		View nextYear = rows.getAdapter().getView(12, null, rows);
+		assertEquals(View.GONE, nextYear.findViewById(R.id.linearLayoutBottom).getVisibility());
+		// The last month closes year 30 with its summary.
+		View last = rows.getAdapter().getView(359, null, rows);
+		assertEquals("#360\nDec 2054", text(last, R.id.td1));
+		assertTrue(text(last, R.id.bd1).startsWith("\u25B6 YEAR #30\nPrincipal Paid"));
+		assertEquals(View.VISIBLE, last.findViewById(R.id.linearLayoutBottom).getVisibility());
+	}
+
+	@Test
+	public void aLaterStartDateMovesTheLastPaymentAndTheAmortizationMonths() {
+		MortgageResult activity = start(defaultInputs(), "15-06-2025");
+		ListView mortgage = activity.findViewById(R.id.LV_mortgage);
+		// The 360th payment is 359 months after June 2025, in May 2055.
+		Results lastPayment = (Results) mortgage.getAdapter().getItem(2);
+		assertEquals("15 May, 2055", lastPayment.getResult());
+		assertEquals("Starts on 15 Jun, 2025", lastPayment.getNotes());
+		// The amounts do not depend on the date.
+		assertEquals("1,073.64", result((ListView) activity.findViewById(R.id.LV_monthlyInstalment), 0));
+		assertEquals("186,511.57", result(mortgage, 6));
+
+		Intent intent = startedFromMenu(activity, R.id.amortization);
+		Amortization amortization = Robolectric.buildActivity(Amortization.class, intent).setup().get();
+		ListView rows = amortization.findViewById(R.id.recyclerView);
+		assertEquals(360, rows.getAdapter().getCount());
+		assertEquals("#1\nJun 2025", text(rows.getAdapter().getView(0, null, rows), R.id.td1));
+		assertEquals("#360\nMay 2055", text(rows.getAdapter().getView(359, null, rows), R.id.td1));
 	}
 
 	@Test
@@ -147,4 +209,18 @@
 		assertEquals("1 Apr, 2046", ((Results) rows.getItem(1)).getResult());
 		assertEquals("61,160.51", ((Results) rows.getItem(2)).getResult());
 	}
+
+	@Test
+	public void extraPaymentsCountTheShorterTermFromTheStartDate() {
+		Intent intent = startedFromMenu(start(defaultInputs(), "15-06-2025"), R.id.extra_payments);
+		ExtraPayment extra = Robolectric.buildActivity(ExtraPayment.class, intent).setup().get();
+		((EditText) extra.findViewById(R.id.ET_extra_payment)).setText("200");
+		extra.findViewById(R.id.b_calculate).performClick();
+		Adapter rows = ((ListView) extra.findViewById(R.id.LV_result)).getAdapter();
+		// The same 256 payments now run from June 2025, so the last one is 255 months later, in
+		// September 2046. The term and the interest saved do not depend on the date.
+		assertEquals("21 Year(s) 4 Month(s)", ((Results) rows.getItem(0)).getResult());
+		assertEquals("15 Sep, 2046", ((Results) rows.getItem(1)).getResult());
+		assertEquals("61,160.51", ((Results) rows.getItem(2)).getResult());
+	}
 }
